Changes tokens can outlive the link they belong to. Clearing a linkId removes only the tokens whose row types are in its stored set, but a token can end up stored without its row type in that set: when saves overlap, when a save overlaps a clear, or when a save stops halfway. A later sync for that linkId then picks up a stale token. After any mix of saves and clears, every stored token must be one that clearing finds. Stored keys, values and method signatures must stay as they are, although overlapping calls may now wait for each other.

The row type set is the only index of the tokens. clearChanges reads it, removes the token for each row type it lists, and then removes the set itself. A token whose row type is not in the set is therefore never removed by clearChanges. getChangesTokens does not consult the set at all: it asks AppSettings for a token for each enabled row type and returns whatever is not blank. An unlisted token is thus invisible to clearing but fully visible to reading, which is the worst combination.

I see three ways in which the present lines allow that state. The first is the order inside saveChange. It puts the token first and only then reads and perhaps rewrites the set. If the work stops between those two steps, for instance because the process is killed, the token exists and its row type is not listed. Nothing repairs this unless the same row type happens to be saved again before the clear.

The second is overlap between threads. saveChange does a read, a change and a write of the set with nothing that keeps another call out. HealthDataSyncService calls saveChange and HealthDataJobScheduler calls clearChanges, so saving and clearing start from different components and probably run on different threads. Whether two saves really overlap for one linkId depends on how the sync service runs its row types, which I still have to check, but this store should not depend on the answer.

Take two saves that overlap on an empty store: row type 3 with token "a" and row type 4 with token "b", both for linkId "L1". Under the present lines both tokens are put, both calls get null from getRowTypeSet, and each builds its own new HashSet. One saves a set holding "3", the other a set holding "4", and the later write wins. If that is "4", clearChanges("L1") removes the token for 4 and then the set, and getChangesTokens for 3 and 4 still returns a map with 3 mapped to "a". With the new lines the second save waits, reads a set that already holds "3", and stores both. The clear then removes both tokens and the same lookup returns an empty map.

A save that overlaps a clear goes wrong even when the row type is already listed. Say the set for "L1" holds "3". clearChanges removes the token for 3, then saveChange puts a new token for 3, reads the set, finds "3" in it and so writes nothing, and then clearChanges removes the set. The new token is left without an index. When the two calls cannot interleave, either the save comes first and its token is cleared, or the clear comes first and the save starts a fresh set that lists 3.

The third way is that saveChange adds to the very HashSet that getRowTypeSet hands it, and getRowTypeSet returns what AppSettings gives it unchanged. AppSettings probably sits on Android's SharedPreferences, whose documentation forbids modifying the set returned by getStringSet. If the stored instance is changed in place, the following write can look like no change at all and may not reach the disk. AppSettings may already make a copy, which should be checked, but a copy in getRowTypeSet is cheap and makes this store correct either way.

For the overlap I use one private lock object and wrap the bodies of clearChanges, saveChange and getChangesTokens in synchronized blocks. I prefer this to the Synchronized annotation because two of the three functions are JvmStatic members of a companion object and getChangesTokens is not. With the annotation it is not obvious which monitor each of them takes, whereas an explicit lock leaves no doubt that all three share it. A lock per linkId would allow more parallelism, but it needs a map of locks to manage, and these are short settings operations.

getChangesTokens writes nothing, yet it belongs under the lock as well. Without it, a lookup during a clear can return the token for one row type and miss another that has just been removed. With it, HealthConnectDataReader gets the tokens from either before or after a clear and never a mixture. The result for a quiet store is unchanged, including the rule that blank tokens are left out.

For the interrupted save I reverse the order, so the row type is listed first and the token is put last. If the work stops in between, the set names a row type that may have no token yet. That is harmless: clearChanges merely asks to remove a key that is absent, and getChangesTokens never looks at the set. Clearing already has the safe order, since it drops the set only after the tokens it lists, so I keep that order and its comment.

I considered making getChangesTokens ignore tokens whose row type is not in the set. That would hide unlisted tokens rather than prevent them, and it would change what a lookup returns for data already on devices. I also leave the keys and stored values alone, because existing installs rely on them. Unlisted tokens that are already stored are therefore not cleaned up by this work, although a new save for the same row type lists it again.

The lock has two limits. It only works within one process, so if the sync service is declared to run in a separate one, it does not help there; that needs a look at the manifest. It also does not stop a sync that is still running from saving a token after a clear has finished. Such a token is at least listed, so the next clearChanges removes it.

Tests should pin down the outcome and not the locking. One test saves many different row types for one linkId from several threads, clears it, and expects getChangesTokens for all of them to be empty. Another runs saves and clears for the same row type against each other, finishes with one clear, and expects the same. A simple sequential test should save row types 3 and 4, read both tokens back, save 3 again with a new token, and see that the new value replaces the old one.

@@ -4,10 +4,16 @@
 import epic.mychart.android.library.utilities.AppSettings
 
 /**
- * Stores records of row types that have been updated and their changes tokens
+ * Stores records of row types that have been updated and their changes tokens.
+ *
+ * The row type set of a linkId is the only index of its tokens, so it must list every row type that
+ * has a stored token. Saving, clearing and reading share one lock to keep the two in step.
  */
 internal class ChangeTokenStore {
     companion object {
+        // Guards the tokens and the row type sets of all linkIds.
+        private val lock = Any()
+
         /**
          * Clears any data that has been stored at the linkId.
          *
@@ -15,15 +21,17 @@
          */
         @JvmStatic
         fun clearChanges(linkId: String) {
-            getRowTypeSet(linkId)?.apply {
-                // Entries that are not integers are skipped, since no token key can be built from
-                // them.
-                mapNotNull { it.toIntOrNull() }.forEach { rowType ->
-                    AppSettings.remove(changesTokenKey(linkId, rowType))
+            synchronized(lock) {
+                getRowTypeSet(linkId)?.apply {
+                    // Entries that are not integers are skipped, since no token key can be built
+                    // from them.
+                    mapNotNull { it.toIntOrNull() }.forEach { rowType ->
+                        AppSettings.remove(changesTokenKey(linkId, rowType))
+                    }
+                    // The set is removed only after the tokens it lists, because it is the only
+                    // index of those token keys.
+                    clearRowTypeSet(linkId)
                 }
-                // The set is removed only after the tokens it lists, because it is the only index
-                // of those token keys.
-                clearRowTypeSet(linkId)
             }
         }
 
@@ -36,15 +44,17 @@
          */
         @JvmStatic
         fun saveChange(linkId: String, rowType: Int, changesToken: String) {
-            // Any earlier token for this row type is overwritten.
-            AppSettings.putString(changesTokenKey(linkId, rowType), changesToken)
-            (getRowTypeSet(linkId) ?: HashSet()).apply {
+            synchronized(lock) {
+                // The row type is listed before its token is stored, so that a save that stops
+                // halfway cannot leave a token that clearChanges does not find.
+                val rowTypeSet = getRowTypeSet(linkId) ?: HashSet()
                 // Row types are held as strings because the set is stored as a string set.
-                if(!this.contains(rowType.toString())) {
-                    this.add(rowType.toString())
+                if(rowTypeSet.add(rowType.toString())) {
                     // The set is rewritten only when a new row type is added.
-                    saveRowTypeSet(linkId, this)
+                    saveRowTypeSet(linkId, rowTypeSet)
                 }
+                // Any earlier token for this row type is overwritten.
+                AppSettings.putString(changesTokenKey(linkId, rowType), changesToken)
             }
         }
 
@@ -55,14 +65,17 @@
          * @param enabledRowTypes An array of row types whose changesTokens will be looked up
          */
         fun getChangesTokens(linkId: String, enabledRowTypes: IntArray): Map<Int, String> {
-            return hashMapOf<Int, String>().apply {
-                var changesToken: String
-                for (rowType in enabledRowTypes) {
-                    // A missing key reads as empty, and blank tokens are left out, so the map can
-                    // have fewer entries than enabledRowTypes.
-                    changesToken = AppSettings.getString(changesTokenKey(linkId, rowType), "") ?: ""
-                    if(!StringUtils.isNullOrWhiteSpace(changesToken)) {
-                        this[rowType] = changesToken
+            // The lock keeps a lookup from seeing a clear that is only partly done.
+            return synchronized(lock) {
+                hashMapOf<Int, String>().apply {
+                    var changesToken: String
+                    for (rowType in enabledRowTypes) {
+                        // A missing key reads as empty, and blank tokens are left out, so the map
+                        // can have fewer entries than enabledRowTypes.
+                        changesToken = AppSettings.getString(changesTokenKey(linkId, rowType), "") ?: ""
+                        if(!StringUtils.isNullOrWhiteSpace(changesToken)) {
+                            this[rowType] = changesToken
+                        }
                     }
                 }
             }
@@ -108,10 +121,12 @@
         }
 
         /**
-         * Retrieves a set of rowTypes associated with the linkID
+         * Retrieves a copy of the set of rowTypes associated with the linkID
          */
         private fun getRowTypeSet(linkID: String): HashSet<String>? {
-            return AppSettings.getStringSet(rowTypeSetKey(linkID))
+            // Callers add to the result, and a stored set that is changed in place may not be
+            // recognised as changed when it is saved again.
+            return AppSettings.getStringSet(rowTypeSetKey(linkID))?.let { HashSet(it) }
         }
     }
 }
